When a fragment manager step inside these helpers fails, the caller gets a bare IllegalStateException that does not say which helper ran or which tag was involved. The dialog path is the worst case. Despite what the class comment promises, showing a dialog after the host has saved its state still throws, because the dialog's own show step does not allow state loss. Failures from the immediate steps of the show, dialog and remove helpers should name the helper and the tag and keep the original exception as the cause. The class comment should also describe the dialog behaviour accurately.

Three of the helpers do more than queue a transaction. showFragment commits with commitAllowingStateLoss and then calls fm.executePendingTransactions() so the new fragment is in place before it returns. removeFragment does the same. showFragmentDialog commits the removal of any same-tag fragment, runs the queue, and then calls df.show(fm, tag). Any of these calls can throw IllegalStateException. executePendingTransactions throws it when it is entered while the manager is already running transactions, or from the wrong thread. Invalid queued operations also surface there. Today such an exception passes through untouched. The stack trace ends in framework code, and the message mentions neither the helper nor the tag.

The dialog path has a second problem, and the class header hides it. The header says every transaction is committed with commitAllowingStateLoss, so it goes through after the host has saved its state. That holds for the transactions this class builds itself. It does not hold for DialogFragment.show, which commits its own transaction with a plain commit. A caller who reads the header and calls showFragmentDialog late, for example from an async callback after onSaveInstanceState, still gets an IllegalStateException. The header sends them the wrong way. So the header has to say this plainly, and the failure itself has to point back to showFragmentDialog and the tag.

I want one small private factory, transactionFailed(operation, tag, cause). It builds a new IllegalStateException whose message is the operation name, the quoted tag and the cause's message, and it passes the original exception as the cause. Each immediate step gets wrapped in a try that catches only IllegalStateException and rethrows through that factory. In showFragment that step is the executePendingTransactions call. In removeFragment it is the same call. In showFragmentDialog it is both executePendingTransactions and df.show, inside one try, because both report under the same operation. I keep the exception type the same, so any existing catch of IllegalStateException around these helpers still works. Other exception types are not caught and propagate as before.

I looked at two alternatives. One is to check whether the state is already saved before calling show. The query for that is probably not present in every support library version this project might build against. It would also turn a thrown error into some other behaviour, and that is more than the task asks. The other is to add df through our own transaction with commitAllowingStateLoss. DialogFragment.show also sets internal shown and dismissed flags that this class cannot reach, so bypassing it would change how the dialog dismisses. Wrapping leaves behaviour exactly as it is and only improves what the caller learns.

Here is an example. removeFragment(fm, "detail") is called while the manager is already executing transactions. Today the caller gets the manager's own IllegalStateException and nothing else. With the change the message starts with removeFragment failed for tag "detail": followed by the original message, and getCause() returns the original exception. Similarly, showFragmentDialog(screen, fm, dialog, "dialog") after the host has saved its state now fails with a message beginning showFragmentDialog failed for tag "dialog":, and the framework's explanation follows it.

One edge case matters in the dialog path. If df.show fails, the removal of the old same-tag fragment has already been executed. That is true today as well. The wrapping does not roll anything back and does not claim to. The message only reports what failed. In showFragment the commit has already happened when executePendingTransactions throws, so the transaction may still be queued. That is also unchanged.

replaceFragment is left alone. It only commits and never runs the queue, and commitAllowingStateLoss does not throw for saved state. Its failures would surface later on the main thread, away from the helper, and a wrap at the call could not catch them. The call from the gaming goods screen through the Class-based replace overload therefore behaves as before. The existing test that shows a fresh DialogFragment under "dialog" still gets the same instance back.

A test should pin down three things. First, calling showFragmentDialog after the activity's state has been saved throws an IllegalStateException whose message starts with the helper name and the quoted tag, and whose cause is a non-null IllegalStateException. Second, the normal dialog path still returns the passed dialog, now added under its tag. Third, removeFragment with a tag that matches nothing still completes without throwing.

@@ -3,9 +3,12 @@
  * dialog fragments by tag. Each Class-based overload creates the fragment with
  * Fragment.instantiate, passing the Bundle only when it is non-null, then delegates to the
  * overload that takes an instance. The short overloads pass false for addToBackStack. Every
- * transaction is committed with commitAllowingStateLoss, so it still goes through after the host
- * has saved its state. The show, dialog and remove paths also call executePendingTransactions, so
- * their changes are applied before they return, while replace leaves its change queued.
+ * transaction built here is committed with commitAllowingStateLoss, so it still goes through after
+ * the host has saved its state. DialogFragment.show commits its own transaction without allowing
+ * state loss, so showing a dialog can still fail after that point. The show, dialog and remove
+ * paths also call executePendingTransactions, so their changes are applied before they return,
+ * while replace leaves its change queued. An IllegalStateException raised by those immediate
+ * steps is rethrown naming the helper and the tag, with the fragment manager's exception as cause.
  */
 package com.calrezo.buyer.fragment.untils;
 
@@ -69,7 +72,14 @@
 		ft.commitAllowingStateLoss();
 		// Running the queue at once means f is added, and the old same-tag fragment is gone, by
 		// the time the caller gets f back.
-		fm.executePendingTransactions();
+		try
+		{
+			fm.executePendingTransactions();
+		}
+		catch(IllegalStateException e)
+		{
+			throw transactionFailed("showFragment", tag, e);
+		}
 		return f;
 	}
 	
@@ -104,10 +114,18 @@
 		}
 		// The removal stays off the back stack: the dialog closes itself, and no entry is left behind.
 		ft.commitAllowingStateLoss();
-		fm.executePendingTransactions();
-		// The old same-tag fragment is already removed when show runs, and show then commits its
-		// own transaction that adds df under the same tag.
-		df.show(fm, tag);
+		try
+		{
+			fm.executePendingTransactions();
+			// The old same-tag fragment is already removed when show runs, and show then commits its
+			// own transaction that adds df under the same tag. That commit does not allow state loss,
+			// so it fails once the host has saved its state.
+			df.show(fm, tag);
+		}
+		catch(IllegalStateException e)
+		{
+			throw transactionFailed("showFragmentDialog", tag, e);
+		}
 		return df;
 	}
 	
@@ -130,7 +148,22 @@
 		// The transaction is committed even when no fragment has the tag, and in that case it
 		// changes nothing.
 		ft.commitAllowingStateLoss();
-		fm.executePendingTransactions();
+		try
+		{
+			fm.executePendingTransactions();
+		}
+		catch(IllegalStateException e)
+		{
+			throw transactionFailed("removeFragment", tag, e);
+		}
+	}
+	
+	/**
+	 * 将FragmentManager抛出的IllegalStateException包装为带有操作名和tag的异常,原异常作为cause保留
+	 */
+	private static IllegalStateException transactionFailed(String operation, String tag, IllegalStateException cause)
+	{
+		return new IllegalStateException(operation + " failed for tag \"" + tag + "\": " + cause.getMessage(), cause);
 	}
 
 
